When a banner unit is loaded more than once, only the last ad is ever released. An ad replaced by a later load is forgotten, and so is one still in use when a later load comes back empty, so destroying the manager leaves it alive. Every ad the manager takes should be released exactly once, and a replaced one only after its successor's view is handed over.

The success callback writes whatever the loader's cache entry holds straight into the `ad` field, and `destroy` releases only what that field holds at that moment. Nothing releases the earlier value before it is overwritten. The assignment also happens before the null check, so a load that ends in error 1011 still wipes out the reference to an ad that may be in use. That ad keeps its listener and is never released.

Take two loads that give ads A and B, followed by `destroy`. Under the present lines B is released once and A never. With the new lines A is released in the runnable that delivers B's view, and B in `destroy`. Now take A followed by an entry with no ad, then `destroy`. At present `ad` is null by then, so the release is skipped and A leaks. With the new lines the error is still reported as 1011, but `ad` and `adView` keep pointing at A and its entry, and `destroy` releases A.

The simplest alternative is to release the old ad directly in the callback, before the assignment. I don't want that: the old view is probably still attached, and the new one only reaches the view listener later, inside `runOnMain`. Releasing after `onBannerViewReady` gives the host the chance to swap first. It also means the runnable has to work on captured values. Today it reads the `ad` field when it runs, so if B arrives before A's runnable has executed, both runnables deliver B's view. With `loaded` and `previous` captured per load, the first delivers A, and the second delivers B and then releases A. If the loader hands back the same object again, `previous` equals `loaded` and must not be released, hence the identity check. When there is no view listener the old ad is released anyway, because the manager has already moved on to the new one.

`destroy` has to change as well. It leaves `ad` set after releasing it, so a later load on the same manager would treat that ad as `previous` and release it twice. Clearing the field prevents this, and a second `destroy` no longer releases again either. A caller reading the public `ad` field after `destroy` will now find null. A runnable still pending at that point holds its own references, so it does not trip over the cleared field, and it still releases the ad it replaces. Both paths detach the listener before releasing, so that pair goes into one small helper.

I still have to check that the loader does not itself release an entry's ad when it loads again; otherwise the release would happen twice. A test should use fake ads that count releases and a main-thread queue run by hand. It should cover A then B, A then an empty entry, the same ad twice, two loads before the queue runs, and `destroy` followed by another load. In the first case it should also assert that A's release comes after B's view is delivered.

@@ -50,26 +50,34 @@
 
         @Override
         public void onAdLoaded() {
-            // When the cache entry holds no ad, the load is reported as error 1011.
-            adView = adLoader.getCacheEntry();
-            ad = (BaseAd) adView.getAd();
-            if (ad == null) {
+            // When the cache entry holds no ad, the load is reported as error 1011 and the current
+            // ad stays in place, so destroy can still release it.
+            final CacheEntry entry = adLoader.getCacheEntry();
+            final BaseAd loaded = (BaseAd) entry.getAd();
+            if (loaded == null) {
                 AdError2 error = AdErrorFactory.createWithNetwork("1011", "", "");
                 onAdLoadError(error);
                 return;
             }
+            final BaseAd previous = ad;
+            adView = entry;
+            ad = loaded;
             // Setting the ad's listener and fetching its View both run inside this runnable, not
             // directly in the load callback.
             AdsManager.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    ad.setListener(new AdListenerProxy(adListener, ad));
-                    final View view = ad.getView();
+                    loaded.setListener(new AdListenerProxy(adListener, loaded));
+                    final View view = loaded.getView();
                     // The view listener may never have been set, or destroy may have cleared it,
                     // so the View is then dropped.
                     if (viewListener != null) {
                         viewListener.onBannerViewReady(view);
                     }
+                    // The replaced ad goes only after the new View has been handed over.
+                    if (previous != null && previous != loaded) {
+                        releaseAd(previous);
+                    }
                 }
             });
         }
@@ -121,13 +129,21 @@
     }
 
     /**
-     * The ad's listener is cleared before release, and both listeners are then set to null, so
-     * later calls into adListener find no listener and report nothing.
+     * The ad's listener is cleared before release, so a released ad reports no further events.
+     */
+    private static void releaseAd(final BaseAd ad) {
+        ad.setListener(null);
+        ad.release();
+    }
+
+    /**
+     * The ad is released and forgotten, so a later load does not release it again. Both listeners
+     * are then set to null, so later calls into adListener find no listener and report nothing.
      */
     public final void destroy() {
         if (ad != null) {
-            ad.setListener(null);
-            ad.release();
+            releaseAd(ad);
+            ad = null;
         }
         viewListener = null;
         eventListener = null;
